Cancelling a download leaves its caller hanging. Volley drops a cancelled request without calling any of its listeners, so the receiver that started the download never gets a final reply. The url also stays recorded as pending after the cancel.

Starting the same url twice has a second problem. When the earlier download finishes, it wipes the url's entry, so the newer download can no longer be cancelled.

A cancel should end the download cleanly, and the original caller should get a final failure reply carrying the model and request id. A cancel without a url should stop every download the service started.

The service records one entry per url in pendingIds, mapping the url to the request id used to queue the DownloadRequest. A cancel intent looks the url up and calls RequestManager.cancelRequests with that id. That is the whole of cancellation. The callback passed to cancel is ignored, and the url stays in pendingIds.

The missing reply matters more than the stale entry. A cancelled Volley request delivers nothing, so the success listener, the error listener and the progress listener's onComplete never run for it. Those listeners are the only places that send a final result on the ResultReceiver the caller passed with the start intent. A caller that cancels therefore waits forever for a final message. DownloadHelper reads the reply codes and probably keeps per-download state until a final one arrives.

The cancel path has nothing to reply with. The DownloadModel and the ResultReceiver exist only inside the listener closures created in onStart. pendingIds holds just a Long. So the service has to remember, per started download, the model and the callback that belong to it. I key that record by request id rather than by url, because the id is what RequestManager cancels by and what the success bundle already reports. I add a package-level map activeDownloads from id to a small holder, PendingDownload, which carries the model and the callback. pendingIds stays as it is, url to latest id, since it is how a cancel intent, which carries only a url, finds the id.

The second weakness is in how the listeners clean up. Each final listener removes its url from pendingIds unconditionally. Consider a start for url U with id 1, then a start for U with id 2. pendingIds now holds U→2. If id 1 succeeds first, its success listener removes U. Today a later cancel for U finds nothing and does nothing, and download 2 runs on out of reach. The fix is to clear the url only when it still points at the id that is ending. I put that rule into one private method, finish(requestId, url). It removes the id's record from activeDownloads, removes the url only if its current value equals requestId, and returns the removed record or null. Both updates happen under the existing static LOCK, which the file declares but never uses. Otherwise a start and an ending on different threads could interleave the two maps.

Each listener calls finish in place of its old containsKey/remove pair. The success and error listeners pass downloadInfo.url. onComplete keeps using its requestUrl argument as it does today, together with downloadInfo.id. The listeners ignore finish's return value and send exactly what they send now. I considered letting a listener stay silent when finish returns null. However, onComplete already replies RESULT_ERROR, and I do not want to guess whether the success listener can still fire after it. Suppressing a reply there could change what callers receive in the normal path. Only the cancel path depends on the return value.

Cancellation moves into cancelDownload(requestId, url). It calls RequestManager.cancelRequests(requestId) as before, then finish. If a record came back and it has a callback, it sends RESULT_FAILURE with a bundle holding the model under EXTRA_KEY_DOWNLOAD_INFO and the id under EXTRA_KEY_REQUEST_ID, shaped like the success listener's bundle. I use RESULT_FAILURE rather than inventing a new code, because the contract's codes live elsewhere and a cancelled download is, from the caller's view, one that did not complete. I reply to the callback recorded at start, not the one on the cancel intent. The start callback is the one waiting. A ResultReceiver read from a different intent is a separate object, so comparing the two to avoid a double send would not work.

Double replies are the edge case to watch. Volley's cancel, called on the main thread where onStart runs, guarantees no listener delivery afterwards. If a download has already ended, finish returns null and cancel sends nothing. If a listener races in after a cancel, finish has already removed both entries and the listener's own finish is a harmless no-op.

A cancel intent with no url currently looks up a null key, which matches only if some start also lacked a url. I give that case a useful meaning: cancel everything this service started. I copy the records out of activeDownloads while holding the map's own monitor, since iterating a synchronizedMap view requires that. Then I call cancelDownload for each using the model's id and url. Each caller gets its own failure reply. The copy ensures finish does not modify the map while it is being walked. The lock order cannot deadlock. finish takes LOCK and then the map's monitor through the synchronizedMap methods, while the snapshot takes only the map's monitor.

Take the plain cancel first. A start for U with id 7 followed by a cancel for U today cancels request 7 and leaves U→7 in pendingIds, and the start's receiver hears nothing. With the new lines the request is cancelled, both U and 7 are forgotten, and the start's receiver gets RESULT_FAILURE with the model for U carrying its last downloadedBytes and totalBytes, plus request id 7. A second cancel for U finds no id and does nothing.

Now the duplicate-url case. With U→2 after starts 1 and 2, the success of 1 today removes U. With the new lines the entry stays, because it points at 2, and a cancel for U then cancels 2 and replies to the second caller. Download 1's own reply is unchanged.

In onStart, the put into pendingIds becomes a locked pair of puts into both maps. Its comment changes: the earlier download is no longer made unreachable for cleanup, it only loses url-based cancellation. The field comment on pendingIds, the class header, the comment in onComplete that describes ending by url and the comment in cancel all need rewording to match.

Imports gain ArrayList and List for the snapshot. Nothing public changes. getInstance, downLoadManager, the onStart contract and every reply the listeners send stay as they are. DownloadHelper's use of getInstance and the intent it builds are unaffected.

A test should pin down several cases. A cancel of a running download yields exactly one RESULT_FAILURE on the start's receiver, with the request id set. A cancel for an unknown url sends nothing. After two starts of one url, the first finishing leaves the second cancellable. A cancel without a url fails every open download once, and a subsequent success for an already-cancelled id does not resurrect an entry.

@@ -2,9 +2,11 @@
  * Service that turns start intents into Volley DownloadRequests queued through RequestManager
  * under their request id, and turns cancel intents into cancelling by that id. For each start one
  * DownloadModel is created and shared by the success, error and progress listeners, which fill it
- * in and send it back on the caller's ResultReceiver. pendingIds maps url to request id so a
- * cancel can find the id; each listener that ends a download removes the url. The static instance
- * is set in both onCreate and onStart so DownloadHelper can reach it.
+ * in and send it back on the caller's ResultReceiver. pendingIds maps url to the latest request
+ * id so a cancel can find the id, and activeDownloads keeps each open download's model and
+ * callback by id so a cancel can send the caller a final reply. A cancel without a url cancels
+ * every open download. The static instance is set in both onCreate and onStart so DownloadHelper
+ * can reach it.
  */
 package cn.wellerel.download;
 
@@ -25,8 +27,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadService extends Service {
@@ -39,10 +43,28 @@
 	 */
 	public DownLoadManager downLoadManager;
 	 /**
-	  * Url to request id for downloads started here; read by cancel and cleared by the final
-	  * listeners.
+	  * Url to the request id of the latest download started for it; read by cancel and cleared
+	  * when that download ends.
 	  */
 	 Map<String,Long>pendingIds = Collections.synchronizedMap(new HashMap<String,Long>());
+	 /**
+	  * Request id to the model and callback of each download started here and not yet ended, so
+	  * a cancel can reply to the caller that started it.
+	  */
+	 Map<Long,PendingDownload>activeDownloads = Collections.synchronizedMap(new HashMap<Long,PendingDownload>());
+
+	 /**
+	  * What an open download needs to be ended from outside its own listeners.
+	  */
+	 static class PendingDownload {
+	     final DownloadModel downloadInfo;
+	     final ResultReceiver callback;
+
+	     PendingDownload(DownloadModel downloadInfo, ResultReceiver callback) {
+	         this.downloadInfo = downloadInfo;
+	         this.callback = callback;
+	     }
+	 }
 	 
 	 @Override
 		public void onCreate() {
@@ -78,9 +100,13 @@
 	        switch (requestCmd) {
 	            case DownloadContract.CommandCode.CMD_START:
 	               long requestId = intent.getLongExtra(DownloadContract.EXTRA_KEY_REQUEST_ID, 0);
-	               // Recorded before queuing so a cancel for this url can find the id; starting
-	               // the same url again overwrites the id.
-	               pendingIds.put(url, requestId);
+	               // Recorded before queuing so a cancel for this url can find the id and reply
+	               // to this callback; starting the same url again points the url at the new id,
+	               // while the earlier download still ends under its own id.
+	               synchronized (LOCK) {
+	                   pendingIds.put(url, requestId);
+	                   activeDownloads.put(requestId, new PendingDownload(downloadInfo, callback));
+	               }
 	                String filePath = intent.getStringExtra(DownloadContract.EXTRA_KEY_FILE_PATH);
 	                downloadInfo.id = requestId;
 	                downloadInfo.filePath = filePath;
@@ -112,9 +138,7 @@
 	                    return;
 	                }
 	                long requestId = downloadInfo.id;
-	                if( pendingIds.containsKey(downloadInfo.url)) {
-	                	pendingIds.remove(downloadInfo.url);
-	                }
+	                finish(requestId, downloadInfo.url);
 	                Bundle bundle = new Bundle();
 	                bundle.putSerializable(DownloadContract.EXTRA_KEY_DOWNLOAD_INFO, downloadInfo);
 	                bundle.putLong(DownloadContract.EXTRA_KEY_REQUEST_ID, requestId);
@@ -135,9 +159,7 @@
 	            public void onErrorResponse(VolleyError error) {
 	            	error.printStackTrace();
 	                // Unlike the success bundle, this one carries no request id, only the model.
-	                if( pendingIds.containsKey(downloadInfo.url)) {
-	                	pendingIds.remove(downloadInfo.url);
-	                }
+	                finish(downloadInfo.id, downloadInfo.url);
 	                Bundle bundle = new Bundle();
 	                bundle.putSerializable(DownloadContract.EXTRA_KEY_DOWNLOAD_INFO, downloadInfo);
 	                callback.send(DownloadContract.ResultCode.RESULT_FAILURE, bundle);
@@ -159,11 +181,9 @@
 	            }
 	            @Override
 	            public void onComplete(String requestUrl) {
-	            	// Ends the download by url and replies RESULT_ERROR, which DownloadHelper
+	            	// Ends the download by its id and replies RESULT_ERROR, which DownloadHelper
 	            	// treats as final.
-	            	if( pendingIds.containsKey(requestUrl)) {
-	                	pendingIds.remove(requestUrl);
-	                }
+	            	finish(downloadInfo.id, requestUrl);
 	            	Bundle bundle = new Bundle();
 	                bundle.putSerializable(DownloadContract.EXTRA_KEY_DOWNLOAD_INFO, downloadInfo);
 	                callback.send(DownloadContract.ResultCode.RESULT_ERROR, bundle);
@@ -179,10 +199,54 @@
 	    }
 	    
 	    private void cancel(String url, ResultReceiver callback) {
-	    	// A url with no recorded id is ignored; otherwise every request under its id is
-	    	// cancelled.
-	    	if(pendingIds.containsKey(url))
-	    	RequestManager.cancelRequests(pendingIds.get(url));
+	    	// A missing url cancels every open download; a url with no recorded id is ignored;
+	    	// otherwise every request under its id is cancelled.
+	    	if(url == null) {
+	    		List<PendingDownload> open;
+	    		synchronized (activeDownloads) {
+	    			open = new ArrayList<PendingDownload>(activeDownloads.values());
+	    		}
+	    		for(PendingDownload download : open) {
+	    			cancelDownload(download.downloadInfo.id, download.downloadInfo.url);
+	    		}
+	    		return;
+	    	}
+	    	Long requestId = pendingIds.get(url);
+	    	if(requestId != null) {
+	    		cancelDownload(requestId, url);
+	    	}
+	    }
+
+	    /**
+	     * Cancels every request under requestId and, if the download was still open, sends the
+	     * caller that started it a final RESULT_FAILURE, since a cancelled request reaches none of
+	     * its listeners.
+	     */
+	    private void cancelDownload(long requestId, String url) {
+	    	RequestManager.cancelRequests(requestId);
+	    	PendingDownload pending = finish(requestId, url);
+	    	if(pending == null || pending.callback == null) {
+	    		return;
+	    	}
+	    	Bundle bundle = new Bundle();
+	    	bundle.putSerializable(DownloadContract.EXTRA_KEY_DOWNLOAD_INFO, pending.downloadInfo);
+	    	bundle.putLong(DownloadContract.EXTRA_KEY_REQUEST_ID, requestId);
+	    	pending.callback.send(DownloadContract.ResultCode.RESULT_FAILURE, bundle);
+	    }
+
+	    /**
+	     * Forgets the download with this id and, if the url still points at it, the url too.
+	     * Returns what was recorded for it, or null when it was already ended.
+	     */
+	    private PendingDownload finish(long requestId, String url) {
+	    	synchronized (LOCK) {
+	    		PendingDownload pending = activeDownloads.remove(requestId);
+	    		Long current = pendingIds.get(url);
+	    		if(current != null && current.longValue() == requestId) {
+	    			pendingIds.remove(url);
+	    		}
+	    		return pending;
+	    	}
 	    }
 
 }
